The status notification reports whether the flash alert is enabled or disabled, but it offers no way to change that. Switching it means tapping the notification, waiting for the main screen and finding the setting there. Users should be able to flip the alert on or off straight from the notification. The title and the button label should update at once to match the new state. A toggle must not repeat the call-state setup or the alert start-up that the boot broadcast already does, because that would stack duplicate listeners on every tap.

Today `onReceive` does the same work for every broadcast it gets. It reads the `data_app_flash` preferences into the static `prefs` field and builds a notification. The title is chosen by `prefs.getBoolean("flash_alert", true)`, and the content intent reopens `MainScreenActivity` on top of its declared parents. The notification is posted with the fixed id 100. Then a `PhoneCallEvent` receiver is registered through the application context, and the repeat alert may be started. The notification is informational only. It says the app "is enabled" or "is disabled", and its content text asks the user to touch it for other options.

The gap is that the one piece of state the notification shows cannot be changed from it. The natural fix is a notification action that flips `flash_alert` and then redraws the notification so it shows the new state. The file already owns both halves of that job: it is the only place that builds this notification, and it already reads the preference. So the handling belongs here and not in a new receiver class.

I will route the button's broadcast back to this same receiver with an explicit intent, `new Intent(context, AutoStart.class)`, carrying a dedicated action string. An explicit intent addressed to the class reaches the manifest-declared receiver without any new intent filter. That matters because I only want to touch this file. The action string becomes a public constant, `ACTION_TOGGLE_ALERT`, so other code can send the same toggle if it ever needs to. I prefix it with the app's package so it cannot collide with system actions.

Inside `onReceive`, the first decision after loading `prefs` is whether this broadcast is a toggle. `ACTION_TOGGLE_ALERT.equals(intent.getAction())` is safe when the action is null, as it may be for other senders. The method then reads `flash_alert` once into a local `alertEnabled`, keeping the existing default of true for a missing key. On a toggle it inverts that value and writes it back.

I use `commit()` rather than `apply()` on purpose. The preferences are opened with `MODE_MULTI_PROCESS`, and the service side probably reads the same file. A synchronous write means the new value is on disk before this method goes on to post the notification and return. The write is one boolean, so blocking briefly on the broadcast thread is acceptable.

The title logic then uses `alertEnabled` in place of a second `prefs.getBoolean` call. Reading it twice would be harmless on the ordinary path. On the toggle path, though, the local value is the one just decided, and using it keeps the title and the button label consistent even if another process writes in between. The comment "A missing key counts as enabled" moves up to where the default is now applied.

The action itself is a broadcast `PendingIntent`. It uses request code 1 and `FLAG_UPDATE_CURRENT`, matching the flag style the content intent already uses. A broadcast pending intent and an activities pending intent never share an identity, so the code number does not strictly need to differ. I still keep it distinct so that nobody reading the code thinks the two are meant to overwrite each other.

The label is "Disable" when the alert is on and "Enable" when it is off. That describes what the tap will do, not the current state, which the title already shows. The icon reuses `R.drawable.flash_2`, which the builder already uses as its small icon, so no new resource is needed. The content text stays a plain literal, like the existing "Touch for other options.", so the label does too.

The most important part is what a toggle must not do. After `notificationManager.notify(100, ...)`, the ordinary path registers a new `PhoneCallEvent` on the application context each time. If every button tap reached that line, each tap would add one more call-state listener to the same process. The repeat start-up would also be re-evaluated on every tap. So right after posting, a toggle returns early. The comment there explains that the original broadcast has already done that setup and that a toggle only refreshes the notification. The fixed id 100 means the refreshed notification replaces the old one rather than adding a second.

A few edge cases follow. Tapping an action button does not trigger `setAutoCancel(true)`, which only applies to the content tap, so the notification stays visible and is simply redrawn. That is what a toggle should look like. If the key has never been written, the first toggle reads true, writes false and shows the disabled title with an "Enable" button. A second tap reads false, writes true and returns to the enabled title with "Disable". On Android O and later, the channel-creation block still runs on a toggle. `createNotificationChannel` with an existing id only updates the name and description, so that is harmless. Any exception on the toggle path, such as a failure building the pending intent, lands in the same outer catch and is logged, just as on the normal path.

Here is a concrete trace. Suppose `flash_alert` is absent and the boot broadcast arrives. Under the present lines, the title becomes the app name plus `is_enabled`, there is no button, and a `PhoneCallEvent` is registered. Under the new lines the same title appears, plus a "Disable" action, and the same registration happens. Now the user taps "Disable". Under the new lines the toggle broadcast writes `flash_alert = false`, reposts id 100 with the app name plus `is_disabled` and an "Enable" button, and returns before registering anything. A tap on "Enable" then writes true and restores the enabled title, again without registering. Under the present lines none of this is reachable, because there is no button at all.

I also update the header comment and the class Javadoc so they describe the toggle path and its early return. The outer Javadoc currently says the receiver always registers `PhoneCallEvent` and may start the alert, which would no longer hold for toggle broadcasts. The `channelId` field, its comment and the static `prefs` field keep their meaning. So do the notification id, the content intent and its back stack, and the ordering of channel creation before `notify`.

A test should pin down several things. It should send a broadcast with `ACTION_TOGGLE_ALERT` and check that `flash_alert` is inverted, starting from absent, from true and from false. It should check that the posted notification with id 100 carries the matching title and exactly one action with the right label. It should check that no additional receiver is registered on a toggle. Finally, it should confirm that a broadcast with any other action, or no action, still goes through the full setup and leaves the preference untouched.

@@ -4,6 +4,10 @@
  * call-state handling. On Android O and later the channel is created before notify, and the
  * builder is given the same channel id, so the two ids must stay equal. The preferences read here
  * go into the static prefs field, which is replaced on each broadcast.
+ *
+ * The notification also carries a button that flips flash_alert. Its explicit broadcast comes back
+ * to this receiver, writes the new value, re-posts the notification with the matching title and
+ * label, and stops there without repeating the call-state setup.
  */
 package com.prinonix.flashlight.flashalert.listener;
 
@@ -36,7 +40,8 @@
 /**
  * Posts the status notification, registers PhoneCallEvent, and starts the alert when it is enabled
  * and NotificationService is not running. The outer catch logs every failure, so a fault at any
- * step skips all later steps.
+ * step skips all later steps. A broadcast carrying {@link #ACTION_TOGGLE_ALERT} only flips the
+ * flash_alert preference and re-posts the notification; it registers nothing and starts nothing.
  */
 public class AutoStart extends BroadcastReceiver  {
     /**
@@ -44,6 +49,11 @@
      * notification names a channel that was never created.
      */
     public String channelId = "fl_chanel_01";
+    /**
+     * Action of the explicit broadcast sent by the notification's toggle button. The intent is
+     * addressed to this class, so no intent filter is needed for it to arrive here.
+     */
+    public static final String ACTION_TOGGLE_ALERT = "com.prinonix.flashlight.flashalert.action.TOGGLE_ALERT";
     public static SharedPreferences prefs;
     @Override
     @SuppressLint("WrongConstant")
@@ -52,6 +62,15 @@
         try {
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
             prefs = context.getSharedPreferences("data_app_flash", Context.MODE_MULTI_PROCESS);
+            boolean toggleRequest = ACTION_TOGGLE_ALERT.equals(intent.getAction());
+            // A missing key counts as enabled.
+            boolean alertEnabled = prefs.getBoolean("flash_alert", true);
+            if (toggleRequest) {
+                alertEnabled = !alertEnabled;
+                // commit rather than apply, so the new value is on disk before another process
+                // reads it through MODE_MULTI_PROCESS.
+                prefs.edit().putBoolean("flash_alert", alertEnabled).commit();
+            }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.drawable.flash_2);
@@ -100,12 +119,18 @@
 
             builder.setOngoing(false);
             builder.setAutoCancel(true);
-            // A missing key counts as enabled.
-            if (prefs.getBoolean("flash_alert", true)) {
+            if (alertEnabled) {
                 builder.setContentTitle(context.getResources().getString(R.string.app_name) + context.getResources().getString(R.string.is_enabled));
             } else {
                 builder.setContentTitle(context.getResources().getString(R.string.app_name) + context.getResources().getString(R.string.is_disabled));
             }
+            // The button names what a tap will do, while the title above names the current state.
+            // Its broadcast returns to this receiver; request code 1 keeps it apart from the
+            // content intent's request code 0.
+            Intent toggleIntent = new Intent(context, AutoStart.class).setAction(ACTION_TOGGLE_ALERT);
+            PendingIntent togglePending = PendingIntent.getBroadcast(context,
+                    1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.flash_2, alertEnabled ? "Disable" : "Enable", togglePending);
             if (currentapiVersion >= Build.VERSION_CODES.O) {
                 if (currentapiVersion >= Build.VERSION_CODES.O) {
                     // Errors from channel creation are swallowed here, so the notification is
@@ -127,6 +152,13 @@
             // adding another.
             notificationManager.notify(100, builder.build());
 
+            // A toggle only refreshes the notification. The call-state receiver and the alert
+            // start-up were already handled by the original broadcast, and registering again on
+            // every tap would stack duplicate listeners.
+            if (toggleRequest) {
+                return;
+            }
+
             // Registered through the application context, since a manifest-declared receiver's own
             // context does not allow registerReceiver.
             context.getApplicationContext().registerReceiver(new PhoneCallEvent(), new IntentFilter("android.intent.action.PHONE_STATE"));
